Remove the duplicated stage handling in NotificationScheduler2. Today schedule and cancel each contain their own list of the six onboarding stages and the promotion worker for each one, and only a comment asks maintainers to keep the two lists in step. A stage added to schedule but forgotten in cancel would compile, fall into the silent else branch, and leave a notification that cannot be cancelled. The pairing of stage and worker should be stated once and serve both operations. Callers must see no difference: same workers, same delay, and unhandled stages still ignored.

Both schedule and cancel run a `when` over the same OnboardingStage values: start, mid and almost-end for the introductory offer, and the same three for Care Plus. In each pair of branches the only difference is whether the worker's schedule or cancel helper is called. So the fact that INTRODUCTORY_MID belongs to IntroductoryMidNotificationWorker is written down twice, and so are the other five pairings.

The risk comes from the else branch. Since both `when` blocks end in an else that does nothing, the compiler has no reason to complain when a stage is present in one block and absent from the other. Adding a seventh stage to schedule alone would produce a worker that is scheduled normally, while cancel for that stage would return without doing anything. The two blocks agree at present, so this is not a live bug. However, the header comment has to tell people to add a stage in both methods, and I would rather have the structure guarantee that than rely on a reminder.

I want one private lookup, workerActionsFor, that takes a stage and returns both operations of its worker, or null when the stage has none. The two operations travel together in a small private class, WorkerActions, with a schedule function that takes the delay and a cancel function that takes nothing. Neither constructor parameter has a default, so a new branch cannot supply one operation and forget the other without a compile error. The existing `when` in schedule becomes the body of the lookup, which keeps the branch order and the two grouping comments.

A common interface implemented by the six workers would also remove the duplication, but it would mean changing six other classes for a problem that belongs to this one. A single private method with a nullable delay, where null means cancel, would keep everything here, but every branch would then need its own condition and the meaning of null would be easy to misread. I also prefer lambdas to callable references. The helpers are called through the class name, so they probably live in companion objects, and a reference written as the class name followed by `::schedule` would not resolve to a companion member. A lambda keeps exactly the call syntax that already compiles.

Take INTRODUCTORY_MID with a delay of 5000. Today schedule enters the matching branch and calls IntroductoryMidNotificationWorker.schedule(5000). Afterwards, workerActionsFor returns the actions for that worker, and schedule invokes the first of them with 5000, which makes the same call with the same value. For cancel with CARE_PLUS_START, the present code calls CarePlusStartNotificationWorker.cancel(), and the new code reaches that call through the second action. Building a WorkerActions object runs neither lambda, so looking up a stage has no effect on any worker by itself.

A stage outside the six reaches else in both versions. Today that branch is empty. In the lookup it yields null, and the safe call in schedule or cancel then skips the invocation, so nothing is scheduled, cancelled or thrown. The delay is still not checked or converted: zero or a negative number reaches the worker just as it does now. Each call creates a small object and two lambdas at most, which is negligible for an operation of this kind.

The signatures of the two overridden methods stay as they are, and the new function and class are private, so nothing outside the class can come to depend on them. The header comment does have to change, because its advice to add a stage in both methods would be wrong once there is a single place for it. The comment above cancel, which says that the same six stages cancel their worker, remains true and can stay.

A test should go through all six stages and check that schedule reaches the expected worker with the delay it was given, and that cancel reaches that same worker. It should also pass a stage outside the six to both methods and verify that no worker is touched. The main mistake to guard against is a branch whose two lambdas name different workers, since that would still compile. Because the helpers are called statically, such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Maps onboarding stages to the static schedule and cancel helpers of their promotion workers. Six
  * stages are handled: start, mid and almost-end of the introductory offer and of Care Plus. Every
- * other stage is silently ignored by both methods. To avoid leaving one worker unmanaged, a stage
- * added here belongs in both methods.
+ * other stage is silently ignored by both methods. Both methods find the worker through
+ * workerActionsFor, so a new stage is added there once.
  */
 package unnamed
 
@@ -19,47 +19,60 @@
      * nothing.
      */
     override fun schedule(notification: OnboardingStage, delayForNotificationMills: Long) {
-        when (notification) {
+        workerActionsFor(notification)?.schedule(delayForNotificationMills)
+    }
+
+    /**
+     * The only mapping from stage to worker; null means that the stage has no worker.
+     */
+    private fun workerActionsFor(notification: OnboardingStage): WorkerActions? {
+        return when (notification) {
             // Introductory stages map one-to-one to the three Introductory workers.
             OnboardingStage.INTRODUCTORY_START -> {
-                IntroductoryStartNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { IntroductoryStartNotificationWorker.schedule(it) },
+                    cancel = { IntroductoryStartNotificationWorker.cancel() }
                 )
             }
 
             OnboardingStage.INTRODUCTORY_MID -> {
-                IntroductoryMidNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { IntroductoryMidNotificationWorker.schedule(it) },
+                    cancel = { IntroductoryMidNotificationWorker.cancel() }
                 )
             }
 
             OnboardingStage.INTRODUCTORY_ALMOST_END -> {
-                IntroductoryAlmostEndNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { IntroductoryAlmostEndNotificationWorker.schedule(it) },
+                    cancel = { IntroductoryAlmostEndNotificationWorker.cancel() }
                 )
             }
 
             // Care Plus stages map one-to-one to the three CarePlus workers.
             OnboardingStage.CARE_PLUS_START -> {
-                CarePlusStartNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { CarePlusStartNotificationWorker.schedule(it) },
+                    cancel = { CarePlusStartNotificationWorker.cancel() }
                 )
             }
 
             OnboardingStage.CARE_PLUS_MID -> {
-                CarePlusMidNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { CarePlusMidNotificationWorker.schedule(it) },
+                    cancel = { CarePlusMidNotificationWorker.cancel() }
                 )
             }
 
             OnboardingStage.CARE_PLUS_ALMOST_END -> {
-                CarePlusAlmostEndNotificationWorker.schedule(
-                    delayForNotificationMills
+                WorkerActions(
+                    schedule = { CarePlusAlmostEndNotificationWorker.schedule(it) },
+                    cancel = { CarePlusAlmostEndNotificationWorker.cancel() }
                 )
             }
 
             else -> {
-                // Do nothing
+                null
             }
         }
     }
@@ -68,34 +81,11 @@
      * Mirrors schedule: the same six stages cancel their worker, and all others are no-ops.
      */
     override fun cancel(notification: OnboardingStage) {
-        when (notification) {
-            OnboardingStage.INTRODUCTORY_START -> {
-                IntroductoryStartNotificationWorker.cancel()
-            }
+        workerActionsFor(notification)?.cancel()
+    }
 
-            OnboardingStage.INTRODUCTORY_MID -> {
-                IntroductoryMidNotificationWorker.cancel()
-            }
-
-            OnboardingStage.INTRODUCTORY_ALMOST_END -> {
-                IntroductoryAlmostEndNotificationWorker.cancel()
-            }
-
-            OnboardingStage.CARE_PLUS_START -> {
-                CarePlusStartNotificationWorker.cancel()
-            }
-
-            OnboardingStage.CARE_PLUS_MID -> {
-                CarePlusMidNotificationWorker.cancel()
-            }
-
-            OnboardingStage.CARE_PLUS_ALMOST_END -> {
-                CarePlusAlmostEndNotificationWorker.cancel()
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
+    private class WorkerActions(
+        val schedule: (Long) -> Unit,
+        val cancel: () -> Unit
+    )
 }
